The load job's max-age option is tested only in one direction. The single load that carries MAX_AGE_MILLISECS uses a tiny limit so that a fresh file comes back STALE. Nothing checks that a limit longer than the default lets an older file load. Nothing checks that a shorter limit rejects a file the default would accept, or that a future timestamp stays stale under a caller's limit. Nothing checks that a just-saved playlist loads in full when a limit is given. The suite should cover these cases so that a regression in how the limit replaces the default is caught.

The suite drives the playlist manager through queued intents and reads each outcome back as an "ACTION STATUS" string. Staleness is covered in two places. `stalenessRules` writes stamped files and loads them without any max-age extra. From that it pins the default: an hour in the future is stale, 25 hours old is stale, 23 hours old is fresh. `failedLoadsReportTheirReason` is the only place that passes `MAX_AGE_MILLISECS`. It passes `5L`, after a 20 ms sleep, to show that old.json is reported as `PLAYLIST_NOT_LOADED STALE`.

So the option a caller can pass is only ever shown making things stricter, and only in an extreme case. The other half of its contract has no test. When a caller gives a limit longer than a day, the default should give way to it and a 25-hour file should load. A broken implementation could still pass every current test. It might compare the age against the default and the given limit together, or only let the extra tighten the rule. The same holds for a limit between the extremes. A 22-hour limit should make the 23-hour file stale, even though that file loads under the default.

I want one small helper that builds a LOAD intent carrying the limit, so each new case reads as a filename and an age. It wraps `intent("LOAD", filename)` and puts the long under `EXTRA + "MAX_AGE_MILLISECS"`. This is the same key and the same long type that `failedLoadsReportTheirReason` uses today. I also want that existing call to go through the helper. It still sends the same intent with the same `5L`, so its expectation of `PLAYLIST_NOT_LOADED STALE` stays as it is. I could leave the inline `putExtra` there, but then the key would be spelled out in two styles for one option.

The first new case is a positive round trip. It saves the usual two-track playlist, clears the current playlist, and loads p.json with a one-hour limit. A just-saved file is well inside an hour. The expected outcome is a single `PLAYLIST_LOADED`, a playlist id of `p1` in the broadcast, two tracks back on the current playlist, and a stored status of FRESH. These match what `savedPlaylistIsLoadedBack` already expects from a load through `createLoadIntent`. The point is that passing a limit does not change what a successful load produces.

Next I extend `stalenessRules` rather than start a new file set, because fresh.json is already there at 23 hours old. After its existing assertion I clear the broadcasts and load fresh.json twice, once with a 22-hour limit and once with a 24-hour limit. Today the test stops after the four default loads. With the new lines, the same run also expects `PLAYLIST_NOT_LOADED STALE` and then `PLAYLIST_LOADED`. So a given limit narrows the default when it is shorter and still loads the file when it is longer. fresh.json is stamped 23 hours back when it is written. By the time it loads it is a little older than that, but nowhere near 24 hours, so the 24-hour case is not fragile.

The widening case gets its own test. It writes day-old.json at 25 hours and week-old.json at seven days, then loads both with a 48-hour limit. Under the default both would be STALE, as the four-load run already shows for day-old.json. With the limit, the expected list is `PLAYLIST_LOADED` followed by `PLAYLIST_NOT_LOADED STALE`. That shows the longer limit really replaces the default rather than switching staleness off. The first broadcast should carry the playlist id `s`, because that is the id `writeStamped` puts in its JSON.

The last case concerns future timestamps. The default rule treats a file stamped an hour ahead as stale, and that should not depend on how generous the caller's limit is. A naive check that only compares age against the limit would accept a negative age. So the test loads future.json with a 48-hour limit and expects `PLAYLIST_NOT_LOADED STALE`. I deliberately do not use `Long.MAX_VALUE` as the limit. Whether the manager guards that arithmetic against overflow is a separate question and probably not something the option promises. 48 hours is enough to show the point.

I considered putting all of these into `failedLoadsReportTheirReason`, since that is where the option first appears. But that test is about the reasons a load fails, including NOT_FOUND and the empty-filename ERROR. Two of the new cases succeed, so they belong with the staleness tests and the save/load round trip instead.

I also considered going through `createLoadIntent` with a limit. In `stalenessRules` that factory loads the 25-hour file without any extra, so it probably relaxes staleness on its own terms. Mixing it with an explicit limit would test the factory rather than the option, and nothing here shows how the two combine. I leave it alone.

No existing check is loosened. `failedLoadsReportTheirReason` sends the same intent as before. The four-load expectation in `stalenessRules` is untouched, and the new run comes after it with the broadcasts cleared. Clearing between runs matters, because `results()` reads every broadcast in `host.broadcasts`. Without the clear, the second assertion would also see the first four outcomes.

The header comment lists what the tests cover, and "staleness by stored timestamp" no longer describes the coverage fully. I widen it to say staleness is checked against the default age and against one given with the load. The helper gets a short Javadoc in the style of the `run` and `results` helpers. Each new case explains its numbers in a comment, as the existing tests do.

Taken together, the pinned rules become these. A given limit replaces the one-day default in both directions. A timestamp ahead of the clock is stale whatever the limit. A successful load with a limit brings back the same playlist, id and FRESH status as a load without one. Any change to how the manager reads `MAX_AGE_MILLISECS` that breaks one of these now fails a named test instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Drives AudioplayerPlaylistManager through AndroidHost: host.start queues intents, runUntilIdle
  * handles them in order, and the local broadcasts they send are read back from host.broadcasts as
  * short "ACTION STATUS" strings. The tests cover saving, loading, expanding from resource arrays,
- * staleness by stored timestamp, cancellation, and the helpers that answer from the stored status.
+ * staleness by stored timestamp against the default age or one given with the load, cancellation,
+ * and the helpers that answer from the stored status.
  * The current playlist is set through static calls on the manager, so savePlaylist sets one and
  * clears its own broadcasts before a test's run.
  */
@@ -42,6 +43,14 @@
         return new Intent(AudioplayerPlaylistManager.getPackagePrefix() + "action." + action,
                 null, host.app, AudioplayerPlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * A LOAD intent that carries MAX_AGE_MILLISECS, so the file's age is judged against the given
+     * limit rather than the default used when no limit is passed.
+     */
+    private Intent loadWithMaxAge(String filename, long maxAgeMillisecs) {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     /**
@@ -111,6 +120,22 @@
     }
 
     @Test
+    public void savedPlaylistLoadsWithinAGivenMaxAge() {
+        savePlaylist("p.json");
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+
+        // A just-saved file is well inside an hour, so a LOAD carrying that max age succeeds and
+        // brings back the saved playlist as a load without a max age would.
+        run(loadWithMaxAge("p.json", 60L * 60L * 1000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), results());
+        assertEquals("p1", host.broadcasts.get(0)
+                .getStringExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(2, AudioplayerPlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
+    }
+
+    @Test
     public void saveBroadcastsSaved() {
         savePlaylist("first.json");
         run(intent("SAVE", "s.json"));
@@ -154,7 +179,7 @@
         // as STALE.
         Thread.sleep(20);
 
-        run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L),
+        run(loadWithMaxAge("old.json", 5L),
                 intent("LOAD", "missing.json"),
                 intent("LOAD", ""));
 
@@ -178,6 +203,39 @@
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE",
                 "PLAYLIST_LOADED", "PLAYLIST_LOADED"), results());
+
+        host.broadcasts.clear();
+        // A given max age replaces the default: the 23-hour file that loaded above is stale
+        // against a 22-hour limit and still loads against a 24-hour one.
+        run(loadWithMaxAge("fresh.json", 22 * hour), loadWithMaxAge("fresh.json", 24 * hour));
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), results());
+    }
+
+    @Test
+    public void maxAgeLongerThanADayLoadsAnOlderFile() throws IOException {
+        long hour = 60L * 60L * 1000L;
+        writeStamped("day-old.json", System.currentTimeMillis() - 25 * hour);
+        writeStamped("week-old.json", System.currentTimeMillis() - 7 * 24 * hour);
+
+        // A 48-hour limit lets the 25-hour file load, though it is stale by default, while a
+        // week-old file is still stale against that limit.
+        run(loadWithMaxAge("day-old.json", 48 * hour), loadWithMaxAge("week-old.json", 48 * hour));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), results());
+        assertEquals("s", host.broadcasts.get(0)
+                .getStringExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_ID));
+    }
+
+    @Test
+    public void maxAgeStillRejectsFutureTimestamps() throws IOException {
+        long hour = 60L * 60L * 1000L;
+        writeStamped("future.json", System.currentTimeMillis() + hour);
+
+        // A generous limit does not make a timestamp ahead of the clock acceptable.
+        run(loadWithMaxAge("future.json", 48 * hour));
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), results());
     }
 
     @Test
